The notices and task confirmations in the activity centre show their messages as plain text. When a message contains an http or https address, such as a link to the event rules, the user can only read it and has to retype it elsewhere.

Such addresses should appear as links that open in the in-app browser, in both dialogs. Tapping a link should leave the dialog open, so the user can come back and still use its buttons. Punctuation that ends the sentence should not become part of the link. Messages without an address should look and behave as they do today.

Both dialogs hand their text straight to the builder: the notice calls `setMessage(message)` and the task confirmation calls `setMessage(data.description)`. Both values are plain strings, and nothing afterwards marks a part of the text as a link or gives the message view a movement method. An address in either text is therefore drawn like any other word and does not respond to a tap. Meanwhile `routeTask` already knows how to show a web address inside the app, through the `/pay/browser` route with the address in the `url` extra. The two halves of the feature exist, but they are not connected.

Android needs two things for tappable text in a dialog: a `ClickableSpan` over the characters, and a `LinkMovementMethod` on the message view. The span can be in the text before the dialog is shown, but the view can only be looked up after `show()`. The notice already follows that order when it sets `gravity`. I put both steps into one private extension on `AlertDialog.Builder`, `showWithLinks`, which takes over from `setMessage` and `show` in both functions. It returns the dialog, so the notice can still apply its gravity to the same view afterwards.

The platform's `Linkify` is the obvious alternative, but its web matching also accepts bare domain names and would produce spans that leave the app through a view intent. I would have to replace each of those spans anyway. A small pattern for addresses that begin with `http://` or `https://` matches exactly what `routeTask` treats as a web route, so the file keeps a single idea of what a web address is.

The pattern accepts only ASCII URL characters, which matters when text in another script follows an address without a space: the link stops where that script begins. The last character must be a letter, a digit or one of a few signs such as a slash or an equals sign. A closing full stop, comma or bracket therefore stays outside the link. The price is that an address which really ends in a closing bracket loses that bracket. I accept this, because a bracket around an address is more common in prose than one at its end.

Take the message "Event ends on Friday". Today the string goes to `setMessage` as it is. With the new code `findAll` returns nothing, `linkWebAddresses` returns the same string, and no movement method is set, so the view is configured as before. Now take a message made of "See ", an https address with the path `/rules`, and a full stop. Today the whole sentence is inert. With the new code one `BrowserLink` starts at index 4 and ends just before the full stop, and tapping it opens the address without the full stop.

For the tap itself I move the browser call out of the web branch of `routeTask` into `openInBrowser`, which receives an activity and the complete address. `routeTask` still builds `route + foreignLinkSuffix.orEmpty()` before calling it, so a task's web route opens with the same extra as now. I could call `routeTask` from the link with a null suffix and an empty `backAction`, but a link in a message is not a task route, and the empty callback would only raise questions.

A link does not receive the suffix. Neither dialog function is given one, and the suffix belongs to the task's own route. The address opens exactly as it is written in the message, and that is also what the user sees on the screen.

`BrowserLink` asks `ActivityUtils.getTopActivity()` for the activity at the moment of the tap and does nothing if there is none, which is how `routeTask` behaves. It does not dismiss the dialog, since a `ClickableSpan` has no such effect by itself and the user may still want the entry button on return. The signatures of both dialog functions and the fields of `TaskEntryUi` stay as they are, so the calls in `ActivityCenterFragment` compile unchanged.

A test should pin down the spans for a message with no address, with one address before a full stop, with one in brackets, and with two addresses, checking the start, the end and the opened address of each link. It should also check that the notice still applies its gravity when the message has a link, and that a web route with a suffix still passes the joined string in the `url` extra. On a device, I would check that both dialogs remain open after returning from the browser.

@@ -1,8 +1,14 @@
 package com.fenlator.mvc.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import app.common.CommonUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -17,16 +23,18 @@
     val entryLabel: String,
 )
 
-/** The activity centre's dialogs. */
+/** The activity centre's dialogs. Web addresses in their messages open in the in-app browser. */
 object DialogUtils {
+
+    /** An http(s) address in running text, without the punctuation that closes the sentence. */
+    private val webAddress = Regex("""https?://[A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*[A-Za-z0-9/=&#_-]""")
 
     /** A notice with one closing button; [gravity] places the message text. */
     fun showLiveAlertEnhanced(context: Context, title: String, message: String, buttonText: String, gravity: Int) {
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(message)
             .setPositiveButton(buttonText, null)
-            .show()
+            .showWithLinks(message)
         dialog.findViewById<TextView>(android.R.id.message)?.gravity = gravity
     }
 
@@ -35,10 +43,48 @@
         val activity = ActivityUtils.getTopActivity() ?: return
         AlertDialog.Builder(activity)
             .setTitle(data.title)
-            .setMessage(data.description)
             .setPositiveButton(data.entryLabel) { _, _ -> onContinue() }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showWithLinks(data.description)
+    }
+
+    /** Shows the dialog with [message], whose web addresses can be tapped. */
+    private fun AlertDialog.Builder.showWithLinks(message: String): AlertDialog {
+        val linked = linkWebAddresses(message)
+        val dialog = setMessage(linked).show()
+        if (linked is Spanned) {
+            // Without a movement method the links are drawn but do not answer a tap.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return dialog
+    }
+
+    /** [message] itself when it holds no web address, else a copy with a link on each one. */
+    private fun linkWebAddresses(message: String): CharSequence {
+        val addresses = webAddress.findAll(message).toList()
+        if (addresses.isEmpty()) return message
+        val linked = SpannableString(message)
+        addresses.forEach {
+            linked.setSpan(BrowserLink(it.value), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+}
+
+/** A web address in a dialog's message; a tap opens it and leaves the dialog in place. */
+private class BrowserLink(private val address: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        openInBrowser(activity, address)
+    }
+}
+
+/** Opens [address] in the in-app browser. */
+private fun openInBrowser(activity: Activity, address: String) {
+    CRouter.with(activity).apply {
+        url("/pay/browser")
+        intent.putExtra("url", address)
+        start()
     }
 }
 
@@ -51,11 +97,7 @@
     val context = ActivityUtils.getTopActivity() ?: return
     when {
         route.startsWith("http://") || route.startsWith("https://") ->
-            CRouter.with(context).apply {
-                url("/pay/browser")
-                intent.putExtra("url", route + foreignLinkSuffix.orEmpty())
-                start()
-            }
+            openInBrowser(context, route + foreignLinkSuffix.orEmpty())
 
         route.startsWith("main_page:") -> {
             context.startActivity(
